After the user clears the query or exits search, results for the old query can still land on the message search screen until the 300 ms typing pause has passed. Typing the same query again within that pause brings no fresh results at all, so the screen can stay in its cleared state.

Clearing and exiting should take effect straight away, even when the field is already empty. Once the text changes, nothing from the previous query should reach the screen, and retyping a query should always search again. Typed text should still wait 300 ms.

The pipeline in init takes queryFlow, debounces it, drops repeated text, trims it into a SearchQuery or null, and uses transformLatest to collect observeSearchState for whichever query came last. Every value collected becomes an operation for the reducer. The trouble is the order of those steps. transformLatest does cancel the previous query's flow, but only when a new query gets through debounce, so for 300 ms after any change the old query is still being observed and still dispatching.

For typing that is tolerable. For OnClearQuery and OnExitSearch it is wrong. Both dispatch the action first, so the reducer sees the clear at once, and then set queryFlow to an empty string, which sits in debounce like a keystroke. If the old query's live flow emits in that window, its result is reduced on top of a state that has just been cleared. An emission then is plausible, because a clear does not cancel loadMoreJob, and older messages arriving from it would probably make a live search emit again.

The second fault is quieter. debounce and distinctUntilChanged together only remember the last text that survived the pause. Suppose "ab" has been searched and is showing. The user clears at 1000 ms and pastes "ab" again at 1100 ms. The empty text never survives, "ab" comes out of debounce at 1400 ms, and distinctUntilChanged compares it with the earlier "ab" and drops it. No new collection starts. The old one is still running, but it has no reason to repeat itself, so the reducer has handled a clear and a query change and then hears nothing until the underlying data changes.

The same happens without a clear: "ab", then "abc", then "ab" within the pause restarts nothing. Whether the user notices depends on what the reducer does with OnQueryChanged, which I would have to check, but if it marks the search as pending then the screen waits for a result that never comes.

So I want two properties. A change of input ends the previous search at that moment, not after the pause, and every change counts as a new search even if the text matches an earlier one. The pause then belongs to the start of the new search, and only typed text needs it.

The direct way to get there is to let transformLatest see each input immediately and put the delay inside its block. A new input cancels the block, whether it is still waiting or already collecting, so the waiting part behaves like debounce: "a" followed by "ab " within 300 ms still observes only "ab ", trimmed to SearchQuery("ab"). A clear or exit carries a zero pause, and delay(0) returns at once, so observeSearchState(null) is collected right away.

I considered keeping debounce in its form that takes a timeout per value, with zero for resets. That fixes the clear, but it leaves the old query running under a typed change, and distinctUntilChanged would still swallow the retyped text. Removing distinctUntilChanged alone would fix the retype but not the late results. Moving the wait inside the cancellable block deals with both and needs fewer operators.

To make each change distinct I replace the raw string with a small SearchInput that holds the text and its pause. It is a plain class, not a data class, and that matters: MutableStateFlow skips assignments equal to the current value and its collectors conflate by equality. With identity, a clear followed by "ab" in the same turn of the main thread still gives the collector an object it has not seen, even if it never sees the clear in between. With value equality, that fast sequence would look like no change.

Identity has a cost: setting the same text twice would now restart the search, which a string-valued flow does not do. A text field can report its text again without an edit, so replaceQuery returns early when the text matches the current input. The action itself is still dispatched to the reducer, as it is now. resetQuery has no such check, because a clear or exit always changes what the reducer holds, so the results for the null query should follow it even when the field was already empty.

Cancellation alone does not quite deliver the promise. transformLatest buffers its output, so a result from the old query can already be queued for the collector when the input changes. I therefore tag each operation with the input it came from, in SearchUpdate, and filter out any whose input is no longer searchInput.value. There is no suspension between that check and dispatch, and viewModelScope normally runs on the main thread, where the route's callbacks should run too, so nothing can slip in between them. Dropping such a result loses nothing, since the input that replaced it starts its own collection.

Back to the example with the new lines. At 1000 ms the clear is dispatched, the "ab" collection is cancelled and the null query is observed immediately. At 1100 ms "ab" differs from the empty text, so a new input replaces it and the null collection ends. At 1400 ms observeSearchState is called with SearchQuery("ab") again, and its first emission reaches the reducer. That assumes the use case emits current results on collection, which its role as a live search makes very likely.

The order inside dispatchAction has to stay: the action goes to the reducer first, then the input changes. Assigning the state flow can resume the pipeline synchronously on the main thread, so the opposite order could let a null-query result be reduced before the clear itself. The initial input keeps the full pause, so the startup behaviour described beside the field, a null query observed after the first 300 ms, still holds. ChatsRoute only sends actions through dispatchAction, so its clear, exit and query callbacks need nothing new.

I leave load-more alone on a clear. Exit cancels loadMoreJob, and it is tempting to match that, but the load takes no query, and cancelling it could strand a loading flag if the reducer does not reset one on OnClearQuery. The late results that matter come through the search pipeline. One small effect of the new timing is that live updates for the old text pause while the user types. The next search reads current data anyway, so I think that is the right trade.

Tests should use virtual time and a fake observeSearchState whose flows can be driven by hand. They should pin that an emission from the old query after a clear or an exit never reaches state, that the null query is observed without advancing the clock, that clear then "ab" inside the pause collects "ab" a second time, and that "ab", "abc", "ab" does too. Two more guard what must not move: typing "a" then "ab " quickly collects only SearchQuery("ab"), and sending the same text twice starts no second collection.

@@ -1,7 +1,9 @@
 /*
  * Runs the message search screen. UI actions enter through dispatchAction, which fires analytics
  * for some of them and sends operations to the reducer through dispatch, the only writer of state.
- * Query text goes into queryFlow, and the init pipeline turns it into live search results.
+ * Query text goes into searchInput, and the init pipeline turns it into live search results. Each
+ * new input ends the previous search at once. Typed text then waits out a quiet period, while
+ * clearing the query or exiting search does not.
  * Load-more requests wait for the startup sync and run one at a time in loadMoreJob.
  */
 package co.elteren.burner.features.chats.presentation.viewmodel
@@ -33,15 +35,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,10 +69,13 @@
     internal val state: StateFlow<SearchUiState> = mutableState.asStateFlow()
 
     /**
-     * Starts as an empty string. After the first 300 ms quiet period it maps to a null query, so
-     * observeSearchState(null) is collected even before the user types.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * The input being searched for. Starts as empty text with the normal quiet period, so after
+     * the first 300 ms observeSearchState(null) is collected even before the user types. Only
+     * replaceQuery and resetQuery assign it, and each assignment starts a new search.
+     */
+    private val searchInput = MutableStateFlow(
+        SearchInput(text = "", quietPeriodMs = SEARCH_DEBOUNCE_MS)
+    )
 
     /**
      * Holds the current load-more coroutine. A new request or exiting search cancels it, so at
@@ -88,17 +92,26 @@
     }
 
     init {
-        // Example: typing "a" then "ab " within 300 ms emits only "ab ", which trims to
-        // SearchQuery("ab"). Input of only spaces becomes null. distinctUntilChanged compares the
-        // raw text, so "ab" followed by "ab " still re-queries. transformLatest cancels the
-        // previous query's flow when a new query arrives.
-        @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-        queryFlow
-            .debounce(SEARCH_DEBOUNCE_MS)
-            .distinctUntilChanged()
-            .map { query -> query.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery) }
-            .transformLatest { query -> emitAll(observeSearchState(query)) }
-            .onEach { dispatch(it.toSearchStateEvent(formatBurnerNumberForDisplay)) }
+        // Example: typing "a" then "ab " within 300 ms observes only "ab ", which trims to
+        // SearchQuery("ab"). "ab" followed by "ab " still re-queries, and so does "ab" typed again
+        // right after a clear. transformLatest cancels the previous query's flow as soon as a new
+        // input arrives, before the new quiet period starts.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        searchInput
+            .transformLatest { input ->
+                delay(input.quietPeriodMs)
+                val updates = observeSearchState(input.query).map { searchState ->
+                    SearchUpdate(
+                        input = input,
+                        operation = searchState.toSearchStateEvent(formatBurnerNumberForDisplay)
+                    )
+                }
+                emitAll(updates)
+            }
+            // transformLatest buffers its output, so a result of the previous input can still be
+            // queued when the input changes. Such a result is dropped here.
+            .filter { update -> update.input === searchInput.value }
+            .onEach { update -> dispatch(update.operation) }
             .launchIn(viewModelScope)
     }
 
@@ -106,20 +119,20 @@
         when (action) {
             is OnClearQuery -> {
                 dispatch(action)
-                // The reducer sees the clear at once, but results only change after the debounce
-                // delay.
-                queryFlow.value = ""
+                // After the dispatch, so results for the empty query are reduced on top of the
+                // cleared state.
+                resetQuery()
             }
             is OnExitSearch -> {
                 // Cancelled first so a pending load result cannot reach state after search is
                 // closed.
                 loadMoreJob?.cancel()
                 dispatch(action)
-                queryFlow.value = ""
+                resetQuery()
             }
             is OnQueryChanged -> {
                 dispatch(action)
-                queryFlow.value = action.query // last-emitted query wins after debounce
+                replaceQuery(action.query) // last query wins after the quiet period
             }
             is OnResultClicked -> {
                 // Analytics are sent before the state changes.
@@ -145,6 +158,23 @@
     }
 
     /**
+     * Ends the current search and starts one for the typed text after the quiet period. Text that
+     * is already the current input changes nothing, so a repeated callback does not search again.
+     */
+    private fun replaceQuery(text: String) {
+        if (text == searchInput.value.text) return
+        searchInput.value = SearchInput(text = text, quietPeriodMs = SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Ends the current search and observes the null query without waiting. Always starts over, even
+     * if the text was already empty, because the reducer has just handled a clear or an exit.
+     */
+    private fun resetQuery() {
+        searchInput.value = SearchInput(text = "", quietPeriodMs = NO_QUIET_PERIOD_MS)
+    }
+
+    /**
      * MutableStateFlow.update can re-run the reducer under concurrent updates, so getState should
      * not depend on side effects.
      */
@@ -156,6 +186,34 @@
 }
 
 /**
- * Quiet period in milliseconds that the query must hold before a search starts.
+ * Text to search for and how long it must hold before the search starts. Deliberately not a data
+ * class: inputs are compared by identity, so the same text entered again counts as a new search.
+ */
+private class SearchInput(
+    val text: String,
+    val quietPeriodMs: Long
+) {
+    /**
+     * The trimmed text, or null when it is empty or only spaces.
+     */
+    val query: SearchQuery?
+        get() = text.trim().takeIf { it.isNotEmpty() }?.let(::SearchQuery)
+}
+
+/**
+ * A search result ready for the reducer, together with the input it was observed for.
+ */
+private class SearchUpdate(
+    val input: SearchInput,
+    val operation: SearchMessagesOperation
+)
+
+/**
+ * Quiet period in milliseconds that typed text must hold before a search starts.
  */
 private const val SEARCH_DEBOUNCE_MS = 300L
+
+/**
+ * Used when the query is cleared or search is closed, where there is no typing to wait for.
+ */
+private const val NO_QUIET_PERIOD_MS = 0L
